The channel's lifecycle handling assumes the game has exactly one activity that is never recreated. When a second activity of the app is destroyed, the SDK manager is recycled and the stored context is cleared while the main activity is still running. A rotation or other configuration change does the same. When the app moves from one of its activities to another, the old activity's stop removes the floating view that the new activity has just shown. The floating view should follow the app's foreground, and the manager should be released only when the app's last activity really goes away.

These hooks are driven by whichever activities forward their lifecycle to the adapter. Three of them do real work. onResume shows the SDK manager's floating view whenever UserAdapter reports a logged-in user for that activity. onStop always calls removeFloatView with the manager's current state type. onDestroy always nulls appContext and calls recycle on the manager. None of them looks at which activity is calling. The activity parameter is only passed through to getUserInfo in onResume.

That is fine while the game has one activity that lives for the whole session, but the hooks act on any activity. Take a main activity A and a second activity B of the same app, both forwarding their callbacks. Android delivers A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. With the present lines, B.onResume shows the floating view and A.onStop removes it straight away, so B ends up without it. When B finishes and is destroyed, onDestroy recycles the manager and sets appContext to null while A is still alive. A's next onResume then calls showFloatView on a recycled manager, and any getResId call from the other adapters fails on the null context.

A configuration change has the same problem with only one activity. The old instance gets onPause, onStop and onDestroy, then the new instance gets onCreate. The present onDestroy cannot tell this from a real exit, so a rotation recycles the manager. The recreated activity keeps using it.

What I want is for the adapter to know two things about the app. It needs to know how many forwarded activities are alive, and which one is in front. I track the first with a static counter, liveActivities. onCreate raises it and onDestroy lowers it, clamped so it never goes below zero. I track the second with a static WeakReference to the activity that last reached onResume. It has to be weak. A strong static reference to an Activity would keep a destroyed activity and its whole view tree alive. The weak reference costs nothing, because the only question asked of it is whether the stopping or destroyed activity is that same object.

I also considered the Application's registerActivityLifecycleCallbacks. It would see every activity, not only the ones that forward to this adapter. But that is a change in how the channel is wired. It would also double the events for activities that do forward, because this adapter is still called from the same lifecycle. Building on the callbacks this class already receives keeps the contract with the rest of the adapters as it is. I also decided against a flag recording whether the floating view is shown. Other code may remove or show it, for example on logout, and a stale flag would then suppress the view for good. So onResume keeps calling showFloatView under the same login check as today. It only records the foreground activity first.

With those two facts, onStop removes the floating view only when the stopping activity is the one in front. In the A-to-B transition, A.onStop sees B recorded as foreground and leaves the view alone, logging why. When the user sends the app to the background, the order is B.onPause then B.onStop. B is still the foreground, so the view is removed exactly as now. The helper isForeground treats an unknown foreground as a match. That covers a null reference, which happens when no onResume has reached the adapter yet, and a cleared weak reference. In those cases onStop keeps the present unconditional removal and does not silently leave a view on screen.

onDestroy lowers the counter whenever it is above zero. It also forgets the foreground reference if it points at the activity being destroyed, so a later onStop cannot compare against a dead activity. It then keeps the manager and appContext if other activities are still alive, or if the destroyed activity reports isChangingConfigurations. It has to decrement even in the configuration-change case. The order is old onDestroy, then new onCreate, so the counter goes from one to zero and back to one. Skipping the decrement there would leave it one too high for the rest of the session, and the manager would never be recycled. I guard the isChangingConfigurations call with a null check. The parameter was never touched in onDestroy, so a caller passing null there today must keep working.

One edge case is a caller that forwards onDestroy but never forwards onCreate, for instance because the adapter was hooked in after the main activity had been created. Then the counter is zero when onDestroy arrives, the clamp keeps it at zero, and the manager is recycled as today. Everything that works now keeps working. The difference appears only when several activities forward their callbacks or when a configuration change is reported.

Two worked examples. First, activities A and B both forward, B is opened and then closed. Today B's onDestroy sets appContext to null and recycles the manager while A is on screen. With the new lines the counter goes 2 to 1, the log shows "sdk manager kept, live activities: 1", and both appContext and the manager survive. Second, a single activity is rotated. Today the rotation recycles the manager. With the new lines the counter goes 1 to 0, isChangingConfigurations is true, so the same log line reports 0 and nothing is released. The new instance's onCreate brings the counter back to 1.

The comments have to follow. The class header says that resume, stop and destroy drive the floating view and release the manager. It now needs to say that stop acts only for the foreground activity and destroy releases only on the last real destruction. The getResId comment says appContext is null after onDestroy. That becomes "after the last activity is destroyed". I add a WeakReference import, and Activity.isChangingConfigurations is plain platform API.

Callers keep what they get. getInstance and the public logTag are untouched, so the other adapters still copy the tag the same way and the factory still returns the singleton. The only visible changes are when the floating view is removed and when the manager is recycled, and both are what the task asks for.

A test should drive the hooks in real Android order against a stub manager. Opening B over A should leave the view shown. Backgrounding should remove it once. Closing B should not call recycle, and the final onDestroy of A should call it exactly once. A rotation with isChangingConfigurations returning true should never recycle. onDestroy with a null activity should still recycle when nothing else is alive.

@@ -1,6 +1,9 @@
 /*
  * Lifecycle hooks for one channel: most callbacks only log under a tag built at application init,
  * while resume, stop and destroy drive the SDK manager's floating view and release the manager.
+ * The adapter counts the activities that forward their lifecycle and remembers the one in front:
+ * stop removes the floating view only when the foreground activity stops, and destroy releases the
+ * manager only when the last activity is destroyed for good, not on a configuration change.
  * onApplicationInit must run first, because it stores the context that getResId reads and sets the
  * tag the other adapters copy when they are built.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -27,14 +32,29 @@
 	private static Context appContext;
 	public static String logTag = "";
 
+	// Activities that went through onCreate and have not been destroyed yet.
+	private static int liveActivities = 0;
+	// The activity that most recently reached onResume, held weakly so it is never leaked.
+	private static WeakReference<Activity> foregroundActivity;
+
 	public static ActivityAdapter getInstance() {
 		return AdapterHolder.instance;
 	}
 
 	/**
 	 * Looks up a resource id by name and type in the app's own package; getIdentifier returns 0
-	 * when nothing matches, and appContext is null before init and after onDestroy.
+	 * when nothing matches, and appContext is null before init and after the last activity is
+	 * destroyed.
 	 */
+	/**
+	 * True when the given activity is the one last seen in onResume. An unknown or already
+	 * collected foreground counts as a match, so the caller falls back to acting on every activity.
+	 */
+	private static boolean isForeground(Activity activity) {
+		Activity current = foregroundActivity == null ? null : foregroundActivity.get();
+		return current == null || current == activity;
+	}
+
 	public static int getResId(String name, String type) {
 		Resources resources = appContext.getResources();
 		String pkName = appContext.getPackageName();
@@ -63,11 +83,24 @@
 	public void onCreate(Activity activity) {
 		Log.d(logTag, "onCreate");
 
+		liveActivities++;
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.d(logTag, "onDestroy");
+
+		if (foregroundActivity != null && foregroundActivity.get() == activity)
+			foregroundActivity = null;
+		if (liveActivities > 0)
+			liveActivities--;
+
+		// Another activity still runs, or this one is about to be recreated: keep the manager.
+		if (liveActivities > 0
+				|| (activity != null && activity.isChangingConfigurations())) {
+			Log.d(logTag, "sdk manager kept, live activities: " + liveActivities);
+			return;
+		}
 		appContext = null;
 		SdkAdapter.sdkManager.recycle();
 	}
@@ -94,6 +127,8 @@
 	public void onResume(Activity activity) {
 		Log.d(logTag, "onResume");
 
+		foregroundActivity = new WeakReference<Activity>(activity);
+
 		// The floating view is shown only once a logged-in user is known for this activity.
 		if (UserAdapter.getInstance().getUserInfo(activity) != null)
 			SdkAdapter.sdkManager.showFloatView();
@@ -109,6 +144,12 @@
 	public void onStop(Activity activity) {
 		Log.d(logTag, "onStop");
 
+		// When switching between activities the new one resumes before the old one stops;
+		// only the foreground activity stopping means the app left the screen.
+		if (!isForeground(activity)) {
+			Log.d(logTag, "another activity is in front, float view kept");
+			return;
+		}
 		SdkAdapter.sdkManager.removeFloatView(
 				SdkAdapter.sdkManager.getStateType());
 	}
